Following or unfollowing an author on the author page can fail without the user ever finding out. A network error, or an empty response, leaves the screen unchanged and shows no message. Tapping the follow button again while a request is still running sends another follow or unfollow request, and the answers can arrive in any order. The page should report every failure, as loading the author already does. It should also accept only one follow or unfollow request at a time, so the follow state the user sees matches what the server last confirmed.

Right now `followAuthor` and `unfollowAuthor` each build their own anonymous `ResponseObserver<TResponse>`, and the two are nearly identical. Each one overrides only `onNext`. Inside, it checks `response != null && view != null`, compares `response.getCode()` with `StorageConstants.resultNone`, and then calls either the success callback or `view.showError(Constants.AUTHOR_DETAIL, code)`. Neither one overrides `onError`, and neither has an else branch for a null response. `loadAuthorDetail` in the same class does both. It reports `StorageConstants.codeCustom1001` when the response is null, and it overrides `onError` to show the same code.

The cause is simply that the two mutation paths were written more sparsely than the load path. Suppose the device is offline when the user taps follow. `postAuthorDetail` fails, the error reaches `ResponseObserver`'s own `onError`, and whatever that base class does, the view hears nothing. The button probably stays in its old state with no explanation. An empty body behaves the same way: `onNext(null)` falls through both conditions and nothing happens.

The second weakness is concurrency. The activity calls `presenter.followAuthor(authorId)` or `presenter.unfollowAuthor(authorId)` from its button handling, and the presenter starts a new subscription every time. Suppose a user taps follow, then unfollow, before the first request returns. Two requests are in flight, and which one the server applies last depends on timing. Which success callback the view receives last depends on timing as well. The view and the server can end up disagreeing.

I want one flag on the presenter that marks a follow-type request as pending. Both public methods return early while it is set. Both observer paths clear it once the request settles. Because the subscriptions `observeOn(RxSchedulers.mainThread())` and the activity calls the presenter from UI code, the flag is set and cleared on the main thread, so a plain boolean is enough. No atomic or volatile field is needed.

One flag covers both directions, not one flag per direction. Following and unfollowing act on the same piece of state, and a pending follow followed by an unfollow is exactly the race I want to prevent. Two separate flags would still let that race happen.

The code itself suggests a different approach: copy the missing `onError` and null handling into each of the two anonymous observers. That would double the duplication. I prefer to move the observer into a private factory method that takes a boolean saying which success callback to fire. The subscribe chains then differ only in the api method, the `Constants` key and the boolean passed to the factory, and the error handling lives in one place. Both call sites subscribe with a `ResponseObserver<TResponse>`, so a factory returning that same type fits both chains just as the anonymous classes did.

The response handling keeps the existing contract. A `resultNone` code still calls `onFollowAuthorSuccess` or `onUnfollowAuthorSuccess`, and any other code still calls `showError(Constants.AUTHOR_DETAIL, code)`. I keep `Constants.AUTHOR_DETAIL` as the tag, not `AUTHOR_FOLLOW`, because the view probably branches on that tag and the current follow errors already arrive under it. The new outcomes use the same pair that `loadAuthorDetail` uses: a null response, and an `onError`, both produce `showError(Constants.AUTHOR_DETAIL, StorageConstants.codeCustom1001)`. I don't copy the `handleError(e, TEventEnums.authorError)` call. That event name belongs to loading the author, and attaching it to follow failures would change what gets recorded.

Here is a concrete case. A user taps follow and the call fails with an IOException. Today the view receives no callback at all. With the new code, `onError` clears the flag and the view receives `showError(AUTHOR_DETAIL, codeCustom1001)`. In a second case, the user taps follow and then unfollow in quick succession. Today two requests go out. With the new code, the second call sees the flag set and returns. Only the follow request runs, and once its `onNext` clears the flag, a later unfollow tap works normally.

There are edge cases to think about. The flag is cleared at the start of `onNext` and `onError`, before the `view == null` early return. That means a response arriving after the view detaches still releases the lock. If the base presenter unsubscribes everything on detach, the flag could stay set. But the presenter is provided per activity, so it is probably discarded along with the view, and that still needs checking rather than assuming. A stream that completes without emitting would also leave the flag set. The retrofit-style calls here emit exactly one value or one error, so I accept that. I don't put logging into the new `onError`, because the class's existing log line is built from an encoded string that I leave untouched.

Nothing outside this file needs to change. `followAuthor(String)` and `unfollowAuthor(String)` keep their signatures. The activity's calls compile as they do today and get the same success callbacks. The only behaviour a caller notices is new error callbacks where there used to be silence, and an ignored tap while a request is still pending.

A test should do three things with a mocked `ApiService` and view. First, it should check that an erroring `postAuthorDetail` produces `showError(AUTHOR_DETAIL, codeCustom1001)`. Second, it should check that a null response does the same for `requestAuthorDetail`. Third, it should check that calling `followAuthor` twice before the first observable emits calls the api only once, and that after the emission a following `unfollowAuthor` does reach the api. A non-`resultNone` code should still be passed through unchanged.

@@ -18,6 +18,7 @@
 
 public class AuthorDetailPresenter extends BasePresenter<AuthorDetailView> {
     private final ApiService apiService;
+    private boolean followRequestPending;
 
     @Inject
     public AuthorDetailPresenter(ApiService apiService) {
@@ -57,42 +58,60 @@
     }
 
     public void followAuthor(String bid) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         addSubscription(apiService.postAuthorDetail(Constants.AUTHOR_FOLLOW, bid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResponseObserver<TResponse>() {
-                    @Override
-                    public void onNext(TResponse response) {
-                        super.onNext(response);
-                        if (response != null && view != null) {
-                            int code = response.getCode();
-                            if (code == StorageConstants.resultNone) {
-                                view.onFollowAuthorSuccess();
-                            } else {
-                                view.showError(Constants.AUTHOR_DETAIL, code);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(createFollowObserver(true)));
     }
 
     public void unfollowAuthor(String bid) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         addSubscription(apiService.requestAuthorDetail(Constants.AUTHOR_UNFOLLOW, bid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResponseObserver<TResponse>() {
-                    @Override
-                    public void onNext(TResponse response) {
-                        super.onNext(response);
-                        if (response != null && view != null) {
-                            int code = response.getCode();
-                            if (code == StorageConstants.resultNone) {
-                                view.onUnfollowAuthorSuccess();
-                            } else {
-                                view.showError(Constants.AUTHOR_DETAIL, code);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(createFollowObserver(false)));
+    }
+
+    // Shared by follow and unfollow: releases the pending flag once the request
+    // settles and always reports the outcome, including failures, to the view.
+    private ResponseObserver<TResponse> createFollowObserver(final boolean follow) {
+        return new ResponseObserver<TResponse>() {
+            @Override
+            public void onNext(TResponse response) {
+                super.onNext(response);
+                followRequestPending = false;
+                if (view == null) {
+                    return;
+                }
+                if (response == null) {
+                    view.showError(Constants.AUTHOR_DETAIL, StorageConstants.codeCustom1001);
+                    return;
+                }
+                int code = response.getCode();
+                if (code != StorageConstants.resultNone) {
+                    view.showError(Constants.AUTHOR_DETAIL, code);
+                } else if (follow) {
+                    view.onFollowAuthorSuccess();
+                } else {
+                    view.onUnfollowAuthorSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                followRequestPending = false;
+                if (view != null) {
+                    view.showError(Constants.AUTHOR_DETAIL, StorageConstants.codeCustom1001);
+                }
+            }
+        };
     }
 }
